When a finished workout is written to Google Fit, the code that builds the data sources for the activity segment, calorie, heart-rate and heart-rate summary data repeats the same builder chain four times. Only the data type and the name suffix differ. This makes the insert path long and hard to scan. A future change to how sources are described, such as the owning package or the raw type, would have to be repeated by hand four times. The sources should be built in one place, with exactly the same names, types and package as today.

The method that writes a finished workout builds four data sources. Three of them are wrapped straight into DataSet.create calls: the activity segment set, the calories expended set and the heart rate set. The fourth is the heart rate summary source, which is passed to DataPoint.create for the aggregate point. Each is an eight- or six-line DataSource.Builder chain. Every chain calls setAppPackageName with context.getPackageName(), then setDataType, then setName with sessionName plus a fixed suffix, then setType(DataSource.TYPE_RAW), then build(). The only parts that differ are the DataType constant and the suffix string.

This duplication is the whole problem. The convention that a source belongs to this app's package, is raw, and is named after the session plus a suffix is written out four times. Nothing ties the four copies together. Someone changing the convention could update three and miss the summary source, which sits far below the others inside the heart-rate branch.

I want one private method that returns a raw DataSource for a given session name, name suffix and data type. I will call it from all four sites. I considered a helper that returns a DataSet directly. That would collapse the three DataSet.create blocks further, but the summary source is not put into a DataSet; it feeds DataPoint.create. A DataSet helper would either leave the fourth copy in place or need a second method. A source-level helper covers all four uses with one definition. Each DataSet line stays a short, readable DataSet.create(newRawDataSource(...)) call.

I pass the suffix separately instead of a full name. That way the "session name plus suffix" rule also lives in the helper, and callers cannot drift into a different naming pattern. The suffix strings must stay character for character: "-activity segments", "-expended calories segments", "-heart rate segments" and "-heart rate summary segments". The names end up in Google Fit's stored data, and this change must not alter them.

Behaviour should be identical. The helper calls the builder methods in the same order, with the same arguments, and evaluates context.getPackageName() once per source, as each chain did. Take sessionName "Morning". Today the heart rate set's source is named "Morning-heart rate segments" with type TYPE_HEART_RATE_BPM. With the helper it is built from "Morning" and "-heart rate segments", giving the same string and the same type. For the summary source, "Morning" gives "Morning-heart rate summary segments" with AGGREGATE_HEART_RATE_SUMMARY, as before. If sessionName is null, the concatenation yields "null-activity segments" both before and after. Nothing changes there.

Exceptions also keep their path. If build() rejects a source, the exception is thrown from the helper. It is still inside trackSessionFinishedInternal's call chain, so it still reaches the catch in trackSessionFinished. That catch reports false to the session-recorded listener. The heart rate summary source is still created only inside the branch where bpmDataSet is not empty, because the helper call replaces the chain in the same spot.

No public signature moves. HomeFragment only constructs the helper, sets listeners, connects, disconnects and forwards activity results and saved state, and none of that is involved. The comment above trackSessionFinishedInternal says it builds three raw data sets named after the session, and that stays true. The section comments above each set stay as they are. The new method gets a short javadoc matching the style of newDataPoint, and I place it next to that method since both are small builders for the insert path.

A test would be easiest against the helper's output. For a given session name and each of the four suffix and type pairs, it should check that the returned source has this app's package, TYPE_RAW, the expected data type and the exact concatenated name. A broader test of trackSessionFinished could capture the SessionInsertRequest and assert the data set names. That would catch an accidental change to any suffix. It should also confirm that the calories set appears only when calories are calculated and the heart rate sets only when some interval has a positive average BPM.

@@ -213,6 +213,19 @@
     }
 
     /**
+     * Returns a raw data source of the given type owned by this app's package, named after the
+     * session with the given suffix appended.
+     */
+    private DataSource newRawDataSource(String sessionName, String nameSuffix, DataType dataType) {
+        return new DataSource.Builder()
+                .setAppPackageName(context.getPackageName())
+                .setDataType(dataType)
+                .setName(sessionName + nameSuffix)
+                .setType(DataSource.TYPE_RAW)
+                .build();
+    }
+
+    /**
      * Returns a point in the given set that spans the interval's start and end in milliseconds; it
      * is not added to the set, so the caller must add it.
      */
@@ -255,31 +268,13 @@
         LinkedList<StatisticsInterval> intervals = statistics.getStatisticsIntervals();
         // Create segment activity data ------------------------------------------------------------
         DataSet intervalsDataSet = DataSet.create(
-                new DataSource.Builder()
-                        .setAppPackageName(context.getPackageName())
-                        .setDataType(DataType.TYPE_ACTIVITY_SEGMENT)
-                        .setName(sessionName + "-activity segments")
-                        .setType(DataSource.TYPE_RAW)
-                        .build()
-        );
+                newRawDataSource(sessionName, "-activity segments", DataType.TYPE_ACTIVITY_SEGMENT));
         // Create calories expended data -----------------------------------------------------------
         DataSet caloriesDataSet = DataSet.create(
-                new DataSource.Builder()
-                        .setAppPackageName(context.getPackageName())
-                        .setDataType(DataType.TYPE_CALORIES_EXPENDED)
-                        .setName(sessionName + "-expended calories segments")
-                        .setType(DataSource.TYPE_RAW)
-                        .build()
-        );
+                newRawDataSource(sessionName, "-expended calories segments", DataType.TYPE_CALORIES_EXPENDED));
         // Create heart rate data ------------------------------------------------------------------
         DataSet bpmDataSet = DataSet.create(
-                new DataSource.Builder()
-                        .setAppPackageName(context.getPackageName())
-                        .setDataType(DataType.TYPE_HEART_RATE_BPM)
-                        .setName(sessionName + "-heart rate segments")
-                        .setType(DataSource.TYPE_RAW)
-                        .build()
-        );
+                newRawDataSource(sessionName, "-heart rate segments", DataType.TYPE_HEART_RATE_BPM));
         // Get calories burned per interval ---------------------------------------------------------
         User user = userDataFetcher.getUser();
         // Calories are written only when the user profile has enough data and a MET map exists;
@@ -353,12 +348,8 @@
         if(!bpmDataSet.isEmpty()) {
             builder.addDataSet(bpmDataSet);
             // Create a data source for summary datatype:
-            DataSource bpmSummarySource = new DataSource.Builder()
-                    .setAppPackageName(context.getPackageName())
-                    .setDataType(DataType.AGGREGATE_HEART_RATE_SUMMARY)
-                    .setName(sessionName + "-heart rate summary segments")
-                    .setType(DataSource.TYPE_RAW)
-                    .build();
+            DataSource bpmSummarySource = newRawDataSource(sessionName,
+                    "-heart rate summary segments", DataType.AGGREGATE_HEART_RATE_SUMMARY);
             DataPoint bpmSummaryDataPoint = DataPoint.create(bpmSummarySource);
             // Create data points for summary
             bpmSummaryDataPoint.getValue(Field.FIELD_MIN).setFloat(statistics.getMinHeartRateBpm());
